The theme switching in SdkResources quietly ignores the style that callers ask for. Once a theme is cached, `setActivityTheme(activity, Rid)` keeps the old style and drops `Rid`. The default variant and the Activity-less variant also keep whatever was cached first. The cached theme also outlives `clearResources` followed by a new `init`, so it can belong to resources the SDK no longer uses.

Asking for a style should apply that style, built from the current SDK resources. Where no Activity is available to do the switch, `setActivityTheme(int)` should tell the caller that the request could not be honoured instead of pretending it was.

Today every theme method in this class except `setDialogTheme` delegates straight to SdkThemeUtils, and SdkThemeUtils keeps the theme in a static cache. The comments in the file describe the consequences. The no-argument `setActivityTheme(activity)` fixes the style on first use "until a switch-back clears it". The variant taking `Rid` says outright "If a cached theme already exists, Rid is not applied". The Activity-less `setActivityTheme(int Rid)` "only creates the cached theme when none exists". So a caller that themes a screen with one style and later asks for another gets the first style again, and nothing reports it.

There is a second, quieter form of the same problem. The class comment says all theme and switch state is static and shared between instances, while `getResources()` belongs to each instance and changes after `clearResources` or `init`. A theme cached while one set of resources was active stays cached after those resources are cleared and replaced. The test suite runs exactly that sequence, `clearResources()` followed by `init(host, "facepp.apk")`. Any theme cached before it would still be resolved against the discarded resources. Two SdkResources instances with different resources would likewise share one cached theme built from whichever came first.

The only clearing mechanism the file knows about is the switch-back, `SdkThemeUtils.restOrignalTheme(activity)`, which the comment on the default variant says clears the cache. I cannot change SdkThemeUtils from here, and I do not want to guess at its fields. So the fix lives in this class. It keeps its own record of which style id and which Resources object the cached theme was built from. When a request does not match that record, it switches the Activity back first and then applies the requested style. That relies only on behaviour the file already documents.

The record has to be static, for the same reason the cache is. If it lived on the instance, a second SdkResources would see an empty record while a theme from the first instance sat in the static cache. I keep the style id in an int and the resources in a WeakReference. The comparison is by identity, and a strong static reference would pin a cleared AssetManager in memory for no purpose. That needs the `java.lang.ref.WeakReference` import.

For the default variant there is no style id to record, so I use a sentinel. Zero means nothing tracked, since zero is never a valid resource id. Minus one means the default SDK style. Ordinary app and SDK resource ids are positive, so neither sentinel collides with them in practice.

Both Activity variants go through one private helper. It reads `getResources()` once. If a tracked theme exists and either its style or its resources differ from the request, it calls `restOrignalTheme(activity)` and forgets the record. Then it calls the matching `SdkThemeUtils.setActivityTheme` overload and records the style and resources it used. When the request matches the record, it calls `setActivityTheme` again exactly as today, which reapplies the cached theme. Repeated calls with the same style therefore behave as before.

Take an Activity that calls `setActivityTheme(activity, A)` and then `setActivityTheme(activity, B)`. Today the second call finds a cached theme and the Activity keeps A. With the new record, the second call sees A stored against B requested, switches back, and the Activity ends up with B, with B recorded. In the other scenario, `setActivityTheme(activity)` runs, then `clearResources()` and `init(...)`, then `setActivityTheme(activity)` again. Today the second call reuses a theme made from the old resources. Now the recorded WeakReference no longer points at the object `getResources()` returns, so the theme is switched back and rebuilt from the new resources.

The Activity-less variant cannot switch anything back, because `restOrignalTheme` needs an Activity. Silently keeping the old theme is the bug, so I make it report the outcome. It returns false when a tracked theme of another style or from other resources is cached. It returns true when it created, or already had, the theme for `Rid` from the current resources. Changing the return type from void to boolean leaves existing statement calls compiling as before. A caller who checks the result learns to use one of the Activity variants or a switch-back. In the refusal case it does not call `getSelfTheme` at all, which matches today's visible effect, since `getSelfTheme` would have returned the existing cache untouched.

`restActivityTheme` also has to forget the record after the switch-back, otherwise the record would claim a theme that SdkThemeUtils no longer holds. `clearResources` needs no active work. The mismatch in resources is detected at the next theme request, so I only add a comment there saying so. I also update the class comment and the per-method comments that currently promise the old ignoring behaviour, because they would be false afterwards.

`setDialogTheme` stays as it is. It already builds a fresh theme per dialog from `getResources()` and never touches the static cache, so it has neither problem.

Some edge cases remain. If code outside this class fills the SdkThemeUtils cache directly, the record here is empty and the behaviour is the same as today. A later Rid request from here would then record its own id even though the cache may hold something else. That gap probably existed in spirit already, and I cannot close it without touching SdkThemeUtils. Another case is a switch-back triggered by a different Activity than the one that was first themed. `restOrignalTheme` probably restores whatever original theme SdkThemeUtils saved. That should still be checked, since the cached theme is then applied on top right away in any case. A caller passing -1 as `Rid` would be treated as the default style, which is harmless because -1 is not a real style id here.

A test should pin down three things. First, with an Activity, applying style A and then style B leaves an attribute resolving from B. Second, after `clearResources` and `init`, the default theme resolves against the new resources. Third, `setActivityTheme(int)` returns true on a fresh state or for the same style, and false when a different style is already cached, and true again after `restActivityTheme`.

I prefer this over always calling `restOrignalTheme` before every apply. That would churn the Activity's theme on every call, even when nothing changed. It would also differ from today's behaviour for the common same-style case, which I want to keep identical.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,8 +22,17 @@
  * Delegates to its own SdkResourceManager, but all theme and switch state lives in static fields
  * of SdkThemeUtils, so instances share it. Every getter goes through getResources(), so after
  * clearResources or a failed init the values come from the host application.
+ * The theme calls remember which style and which Resources the cached theme was built from, so a
+ * request for another style, or one made after the resources were replaced, switches the cached
+ * theme back before the requested one is applied.
  */
 public class SdkResources {
+
+	// 静态 Theme 缓存的来源: 创建它的 style id 与 Resources, 和 SdkThemeUtils 一样为所有实例共享
+	private static final int THEME_NONE = 0;
+	private static final int THEME_DEFAULT = -1;
+	private static int sCachedThemeRid = THEME_NONE;
+	private static WeakReference<Resources> sCachedThemeResources = null;
 
 	private SdkResourceManager sdkResourceManager = new SdkResourceManager(); 
 	
@@ -36,6 +46,7 @@
 	}
 	// 清空jar的资源
 	public void clearResources(){  
+		// A theme cached from the cleared resources is rebuilt on the next theme request.
 		sdkResourceManager.clearResource();
 	}
 	//inflate Activity
@@ -64,23 +75,35 @@
 	//恢复资源Theme
 	public void restActivityTheme(Activity activity) {
 		SdkThemeUtils.restOrignalTheme(activity);
+		forgetCachedTheme();
 	}
 	//切换activity的Theme
 	public void setActivityTheme(Activity activity) {
-		// The theme is cached in a static field, so the first call fixes the style until a
-		// switch-back clears it.
-		SdkThemeUtils.setActivityTheme(activity, getResources());
+		// Applies the default SDK style. A cached theme made from another style or from resources
+		// that have since been replaced is switched back first.
+		applyActivityTheme(activity, THEME_DEFAULT);
 	}
 	//切换Theme
 	public void setActivityTheme(Activity activity,int Rid){
-		// If a cached theme already exists, Rid is not applied.
-		SdkThemeUtils.setActivityTheme(activity, getResources(),Rid);
+		// Rid is applied even when a theme of another style is already cached.
+		applyActivityTheme(activity, Rid);
 	}
 	
 	//没有Activity 的切换
-	public void setActivityTheme(int Rid){
-		// Only creates the cached theme when none exists. No Activity is touched.
-		SdkThemeUtils.getSelfTheme(getResources(),Rid);
+	/**
+	 * Prepares the cached theme for Rid from the current resources. No Activity is touched.
+	 * @param Rid R.style.xxx
+	 * @return false when a theme of another style or from other resources is already cached; it
+	 * 		can only be replaced by a switch-back or by one of the Activity variants
+	 */
+	public boolean setActivityTheme(int Rid){
+		final Resources resources = getResources();
+		if (hasCachedTheme() && !isCachedTheme(Rid, resources)) {
+			return false;
+		}
+		SdkThemeUtils.getSelfTheme(resources, Rid);
+		rememberCachedTheme(Rid, resources);
+		return true;
 	}
 	
 	public void setDialogTheme(Dialog dialog, int Rid) {
@@ -208,4 +231,43 @@
 			Resources sdkResource,int Rid){
 		return SdkAnimationUtils.loadInterpolator(context, sdkResource, Rid);
 	}
+	
+	/**
+	 * 为 activity 应用 themeRid (THEME_DEFAULT 为 SDK 默认 style), 缓存不符时先切回原 Theme
+	 */
+	private void applyActivityTheme(Activity activity, int themeRid) {
+		final Resources resources = getResources();
+		if (hasCachedTheme() && !isCachedTheme(themeRid, resources)) {
+			// 缓存的 Theme 不是这次要的, 先切回原 Theme 以清空静态缓存
+			SdkThemeUtils.restOrignalTheme(activity);
+			forgetCachedTheme();
+		}
+		if (themeRid == THEME_DEFAULT) {
+			SdkThemeUtils.setActivityTheme(activity, resources);
+		} else {
+			SdkThemeUtils.setActivityTheme(activity, resources, themeRid);
+		}
+		rememberCachedTheme(themeRid, resources);
+	}
+	
+	private static boolean hasCachedTheme() {
+		return sCachedThemeRid != THEME_NONE;
+	}
+	
+	private static boolean isCachedTheme(int themeRid, Resources resources) {
+		if (sCachedThemeRid != themeRid || sCachedThemeResources == null) {
+			return false;
+		}
+		return sCachedThemeResources.get() == resources;
+	}
+	
+	private static void rememberCachedTheme(int themeRid, Resources resources) {
+		sCachedThemeRid = themeRid;
+		sCachedThemeResources = new WeakReference<Resources>(resources);
+	}
+	
+	private static void forgetCachedTheme() {
+		sCachedThemeRid = THEME_NONE;
+		sCachedThemeResources = null;
+	}
 }
